The download model accepts a negative course size or a negative watch time and hands it straight back. Neither quantity can be below zero, and a size of -1 is a common way for Java networking calls to say the length is unknown. A negative value given for either should read back as 0, the same as one never set, so totals and displays are not skewed. Zero and positive values must be unaffected.

The two numeric measures on this model, course_guankan_hours and course_daxiao, are primitives whose setters assign the argument directly. Their getters are documented as returning 0 until set, so 0 is already the state for "nothing known yet". Nothing stops a second, unintended state from appearing: any negative number passed in is kept and returned. For the size this is a realistic input, because the standard URLConnection length methods return -1 when the server does not announce a length. Whether a particular caller forwards that value unchecked still has to be confirmed, but the model offers no protection if one does.

With the present lines, setCourse_daxiao(-1) followed by getCourse_daxiao() gives -1, and adding that to another course of 500 gives 499, which is wrong without being obviously wrong. With the new lines the same call stores 0 and the sum stays 500. Likewise setCourse_guankan_hours(-3) now reads back as -3 and will read back as 0, while 3 gives 3 both before and after. MainActivity turns the size into text and checks that the text is not empty; "-1" passes that check, and so does "0", so this particular condition does not change its outcome.

I bound the values in the setters with Math.max rather than throwing an IllegalArgumentException. An unknown length is not a programming error, and an exception from a setter that has never thrown could break a download that otherwise works. Falling back to 0 reuses a state that readers of an unset model already have to cope with. Correcting the value in the getters instead would leave the field holding something different from what is reported, which is more confusing when the object is inspected. The setter signatures and the field types stay as they are, so existing calls still compile.

There are two limits to be clear about. The model is Serializable, and default deserialization fills fields without calling setters, so an instance that was written out with a negative value would still report it until the value is set again. Also, any code that deliberately compares the size with -1 to detect an unknown length would no longer see it; I think that is unlikely, but it is worth a search of the callers. The class comment says that values are stored exactly as given, which stops being true for these two, so it needs the exception spelled out, and the getter comments should mention the second way to get 0.

A test should pin down both setters with a negative value, with 0 and with a positive value. For the size it should include Long.MIN_VALUE and a value above the int range, so that the comparison is shown to be done in long arithmetic. It should also set a positive value first and a negative one afterwards, expecting 0 rather than the earlier number, since a negative argument replaces the old value and is not ignored.

@@ -1,8 +1,9 @@
 /*
  * A Serializable data holder for one downloadable course. It holds the course, column and
  * big-column ids and names, the download URL, local path and file name, state, type, dates, watch
- * time and size. Plain getters and setters store values exactly as given, without validation. Most
- * fields are Strings, but id is a boxed Long, course_guankan_hours an int and course_daxiao a
+ * time and size. Plain getters and setters store values exactly as given, without validation,
+ * except that a negative watch time or course size is stored as 0. Most fields are Strings, but
+ * id is a boxed Long, course_guankan_hours an int and course_daxiao a
  * long. Download_Utils.getKid reads course_type and up to three of the ids to build a key for the
  * course.
  */
@@ -266,14 +267,19 @@
     }
 
     /**
-     * Returns 0 until set, since the field is a primitive int.
+     * Returns 0 until set, since the field is a primitive int. Also returns 0 after a negative
+     * value was set.
      */
     public int getCourse_guankan_hours() {
         return course_guankan_hours;
     }
 
+    /**
+     * A watch time cannot be below zero, so a negative value is stored as 0 and replaces any
+     * earlier value.
+     */
     public void setCourse_guankan_hours(int course_guankan_hours) {
-        this.course_guankan_hours = course_guankan_hours;
+        this.course_guankan_hours = Math.max(0, course_guankan_hours);
     }
 
     public String getCourse_goumai_date() {
@@ -296,14 +302,18 @@
     }
 
     /**
-     * Returns 0 until set. This is the only numeric size, while column_daxiao and bigcolumn_daxiao
-     * are Strings.
+     * Returns 0 until set, and also when the size given was negative. This is the only numeric
+     * size, while column_daxiao and bigcolumn_daxiao are Strings.
      */
     public long getCourse_daxiao() {
         return course_daxiao;
     }
 
+    /**
+     * A negative size, such as the -1 that URLConnection reports for an unknown length, is stored
+     * as 0, the same as a size that was never set. It replaces any earlier value.
+     */
     public void setCourse_daxiao(long course_daxiao) {
-        this.course_daxiao = course_daxiao;
+        this.course_daxiao = Math.max(0L, course_daxiao);
     }
 }
